The teenager restriction dialog shows whatever message and URL it is created with, and nothing can change them afterwards. If a newer restriction message arrives while the dialog is open, a caller has to leave stale text up or replace the whole dialog. Let callers give an existing dialog a new message and URL, with the latest values surviving recreation and no further exposure recorded.

The link is also offered when there is no URL, so it leads nowhere useful. Hide it whenever the current URL is missing or empty, from the start or after a refresh. Existing callers must keep compiling unchanged.

The dialog gets its message and URL exactly once. The newInstance factory puts both strings into a bundle, initParams reads them into the content and teenageModelUrl fields, and initViews copies content into the text_desc view. That last step happens inline and keeps no reference to the view, so once the dialog is on screen nothing in the class can alter what the user reads. The data is one-way by construction, and that is the gap to close.

This matters because of how the dialog is used. One caller builds it from the extras of a push message and shows it under the tag "teenager", and another place looks a TeenageRestrictDialog up by tag in the fragment manager. A push can carry different text from the one before it, and code that already holds the open dialog has no way to pass that text on. Replacing the dialog is a poor substitute: the exposure is recorded when the views are set up, so a second dialog counts as a second exposure although the user only sees a wording change.

I want one public method on the dialog, updateRestrictInfo, taking the same two values in the same order as newInstance. It has to do three things: store the values where recreation finds them, bring the fields up to date, and repaint if there is something to repaint. Setting only the text view would be shorter, but after a rotation the fragment would read its arguments again and fall back to the old message. Writing to the arguments bundle first avoids that.

I prefer changing the contents of the existing bundle to calling setArguments with a new one, because the fragment library refuses setArguments on an added fragment whose state is already saved, and a push can arrive at such a moment. Changing the existing bundle has no such restriction. If the system has already written the state out and then ends the process, the restored dialog can probably still show the earlier message; that is a narrow window and I accept it. The method relies on the arguments being present, which newInstance guarantees.

Writing the bundle now happens in two places, so I put it in a small private helper used by both newInstance and the refresh, and I turn the two keys into constants shared with initParams. The key strings stay "content" and "teenageModelUrl", so a bundle saved earlier is still read the same way. The refresh then calls initParams on the same bundle instead of assigning the fields itself. That keeps the null rule in one place: getString with an empty default turns a null message or URL into an empty string for a refresh just as it does at creation.

The second half of the need is the link. Today initViews sets a click listener on to_webview regardless of the URL, and the listener builds the route's url from teenageModelUrl even when that is empty. The push caller passes extras straight through, and an extra that is absent probably comes back as null, so a dialog without a page is a realistic case. Refreshing makes it more pressing, since a message with a page can be followed by one without, and a link left over from the first would be misleading.

So text and link visibility belong together in one private method, bindRestrictInfo, which initViews calls once and the refresh calls again. It needs both views, so I keep them in fields. For the hidden state I choose INVISIBLE over GONE: the other views in the layout may be positioned relative to the link, and INVISIBLE keeps its space so nothing moves. An invisible view also takes no taps, so the listener needs no extra check. I use TextUtils.isEmpty for the test, which tolerates null as well as an empty string.

The click listener itself can stay as it is. It reads the teenageModelUrl field when the user taps, not when the listener is set, so a refreshed URL takes effect without registering anything again. That is easy to break by copying the value into a local variable, so I leave a short comment there.

Take a dialog created with the message "Limit reached" and the URL "page-a". Under the present lines the text reads "Limit reached" and the link uses "page-a" for as long as that dialog lives. With the new method, passing "Come back at eight" and "page-b" changes the text at once, and the next tap builds its address from "page-b". Passing "Come back at eight" and null changes the text and makes the link invisible. A later call with "page-b" makes it visible again, because the bind method sets both states explicitly. For newInstance(null, null), the present lines give an empty text and a tappable link with an empty URL; the new lines give the same empty text and no visible link.

Timing needs some care. A refresh can come after the dialog is requested but before its views exist. Then descView is null, so only the bundle and the fields change, and initViews paints the new values when it runs. After the view is destroyed the fields would hold on to dead views, so onDestroyView clears both, and a late refresh again touches only data. The method sets view properties, so it belongs on the main thread, and I say so in its comment because push handling may well start elsewhere.

What stays the same is as important. newInstance keeps its signature, so the existing callers compile and still get a dialog with their message. The refresh neither dismisses nor shows anything, so it leaves the DialogManager entry under key 2 alone, and dismiss still removes that key after the superclass call. The one difference existing callers can notice is the hidden link when they supply no URL. The comment at the top of the class describes the link and the dialog's behaviour, so it has to mention both points.

Tests should pin down the refresh on an open dialog for text, URL and link visibility, including the step from a URL to none and back. They should recreate the fragment after a refresh and expect the latest message, refresh before the view exists and expect the new text on first display, and check that a refresh leaves the exposure count at one. A creation with a null URL should show the message with the link invisible, and one with a URL should show the link as before.

@@ -2,13 +2,16 @@
  * Blocking dialog fragment, built through newInstance with a message and a URL and tracked in
  * DialogManager under key 2 rather than in ExposeWindow. It records an exposure with the tag
  * teenager when its views are set up, and it cannot be closed by back, an outside tap or cancel.
- * The link opens the given URL and records a click. The confirm button finishes every activity in
- * the tracked stack and then ends the process.
+ * The link opens the given URL and records a click; it is invisible while the URL is empty.
+ * updateRestrictInfo replaces the message and the URL of an existing dialog without recording
+ * another exposure. The confirm button finishes every activity in the tracked stack and then ends
+ * the process.
  */
 package cn.syvefen.android.client.component.middle.platform.window;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,15 @@
 
 public class TeenageRestrictDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEENAGE_MODEL_URL = "teenageModelUrl";
+
     private String content;
     private String teenageModelUrl;
+
+    // Both are null while the dialog has no view.
+    private TextView descView;
+    private View linkView;
 
     /**
      * The values travel in the arguments bundle, which fragments keep across recreation;
@@ -40,11 +50,30 @@
     public static TeenageRestrictDialog newInstance(String content, String teenageModelUrl){
         TeenageRestrictDialog restrictDialog = new TeenageRestrictDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("teenageModelUrl", teenageModelUrl);
+        writeParams(bundle, content, teenageModelUrl);
         restrictDialog.setArguments(bundle);
 
         return restrictDialog;
+    }
+
+    private static void writeParams(Bundle bundle, String content, String teenageModelUrl) {
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TEENAGE_MODEL_URL, teenageModelUrl);
+    }
+
+    /**
+     * Replaces the message and the URL of a dialog built by newInstance, also while it is open.
+     * The arguments are rewritten as well, so a recreated dialog shows the latest values. No
+     * exposure is recorded. Call it on the main thread.
+     */
+    public void updateRestrictInfo(String content, String teenageModelUrl) {
+        Bundle bundle = getArguments();
+        writeParams(bundle, content, teenageModelUrl);
+        initParams(bundle);
+        // Without a view there is nothing to repaint; initViews shows the new values later.
+        if (descView != null) {
+            bindRestrictInfo();
+        }
     }
 
     @Override
@@ -56,8 +85,8 @@
     protected void initParams(Bundle bundle) {
         // getString with a default returns the default when the key is missing or holds null, so
         // newInstance(null, null) gives two empty strings.
-        content = bundle.getString("content", "");
-        teenageModelUrl = bundle.getString("teenageModelUrl", "");
+        content = bundle.getString(KEY_CONTENT, "");
+        teenageModelUrl = bundle.getString(KEY_TEENAGE_MODEL_URL, "");
     }
 
     @Override
@@ -68,8 +97,11 @@
         // Returns true only for the back key, which consumes it; other keys return false and are
         // handled normally.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        ((TextView) root.findViewById(R.id.text_desc)).setText(content);
-        root.findViewById(R.id.to_webview).setOnClickListener(v -> {
+        descView = (TextView) root.findViewById(R.id.text_desc);
+        linkView = root.findViewById(R.id.to_webview);
+        bindRestrictInfo();
+        // The URL field is read at click time, so a replaced URL needs no new listener.
+        linkView.setOnClickListener(v -> {
             RingRouter.instance()
                     .route("/H5/H5Activity")
                     .withString("url", H5Helper.buildUrl(teenageModelUrl, new HashMap<>()))
@@ -91,6 +123,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descView = null;
+        linkView = null;
+    }
+
+    /**
+     * Shows the current message, and the link only when there is a URL to open. INVISIBLE keeps
+     * the space of the link, so the rest of the layout does not move.
+     */
+    private void bindRestrictInfo() {
+        descView.setText(content);
+        linkView.setVisibility(TextUtils.isEmpty(teenageModelUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Key 2 is removed only after the superclass dismiss.
